When the approval success screen is launched without an approval id, it ignores the linked record id, type and sub-type it was also given. The details button then opens the generic process screen with no ids at all, and a linked coupon, whose own screen needs only the linked id, can't be reached. A linked coupon should open from this screen even without an approval id, with the new-process button hidden as for other linked records. When there is nothing that can be opened, the details button should not be offered and the new-process button should stay. Launches that carry an approval id must behave as they do now.

The fault starts in initParams. It checks whether the approvalId extra is non-empty, and only then copies any of the four extras into fields. The other three values have nothing to do with that check, yet they are thrown away with it. A launch that has a linked id and a type but no approval id is therefore treated exactly like a launch that has nothing.

The damage shows up in the details listener. Its first question is whether link_id is empty, and after such a launch it always is, because the field was never filled. So the generic branch runs and ApprovalProcessDetailsActivity is started with a null approvalId, a null link_id and a null sub-type. The success screen then finishes itself, which leaves the user on a process screen that has no process to show, with the screen they came from already gone.

The case looks reachable. ApprovalMakingActivity launches this screen with an id and, in one path, also a link id, a type and a sub-type; the site list fragment does the same with its own values. I take it that the id comes from the submit response, which still has to be checked, but if it does, then an empty one is a matter of what the server sends back. The launch itself does not reject an empty id.

What makes this more than a cosmetic issue is the coupon branch. CouponApprovalDetailActivity is started with link_id alone, so a missing approval id takes away nothing it needs. Everything required to show that record is already in the intent, and the screen discards it. The cash, price, cash_dis, olca and wood_back_order branches are different, since each of those screens is given both link_id and approvalId.

The first half of the fix is to read the four extras independently. Each field then simply holds what the intent carried, null or empty included. That is safe for the code that uses them, because the ids are tested with TextUtils.isEmpty, which treats null and the empty string alike, and the type is compared with the literal on the left, so a null type matches none of the branches.

Reading the extras is not enough by itself. With link_id filled and approvalId missing, the chain would go on to start, say, the cash back screen with a null approval id. That swaps one empty screen for another that is possibly worse, since I don't know how each of them copes with a missing approval id. So the screen also needs to know whether it has a usable destination before it offers the button at all.

I put that in canOpenDetails. It answers true when approvalId is non-empty, because the generic screen can then always serve as the fallback, and otherwise only when there is a linked id and the type is coupon. The rule follows directly from what each launch is given: coupon is the one branch that does not pass approvalId on.

The routing itself moves out of the anonymous listener into openDetails, placed directly beneath that check. The two have to agree: if someone later adds a type whose screen needs only the linked id, both must learn about it, and having them side by side makes that hard to miss. The order of the conditions and the arguments of each launch stay as they are, including the fallback to the generic screen for unmatched types and for wood_back_order with a sub-type other than 100.

An alternative would be to leave the button visible and show a message when it is tapped with nothing to open. I prefer hiding it, since this screen already hides the new-process button when it does not apply, and a button that can only apologise is no help. Finishing the screen at once when the approval id is missing would be worse still, because the user would lose the confirmation that the submission went through.

The two buttons have to be decided together. If the details button were hidden and the linked id still hid the new-process button, a cash launch without an approval id would be left with only the back arrow. So the details check comes first, and the new-process button is hidden only when details can be opened and a linked record is present. At most one of the two is ever hidden by this code.

Take a launch with a null approvalId, link_id "57" and type "coupon". Under the present lines all four fields stay null, the new-process button remains visible, and tapping details starts the generic screen with null ids. Under the new lines link_id is "57" and type is "coupon", canOpenDetails is true, the new-process button is hidden as it is for any linked record, and tapping details starts the coupon screen with "57".

Now take the same launch with type "cash". At present it ends in the same empty generic screen. With the new lines canOpenDetails is false, so the details button is gone while the new-process button stays as it is today. A launch with approvalId "812", link_id "57" and type "price" is unaffected: the new-process button is hidden and ApprovalPriceDetailActivity receives "57" and "812", before and after alike.

Several comments become false or incomplete along the way and have to follow. The one on the fields says they stay null without an approval id, and the class description says nothing about a details button that may be absent. The remark above finish() also talks about running after every branch, and those branches now live elsewhere, so it should speak of openDetails instead. The layout deserves a look too, to confirm that it still sits well with the details button gone.

Tests should pin down the launches without an approval id: a linked coupon opens its own screen with the linked id, a linked cash record shows no details button but keeps the new-process button, and a launch with no ids at all behaves like the latter. An empty string should be tried next to null for the approval id, since both must count as missing. One launch per type with both ids present would guard the routing that has moved, and a launch with only an approval id would guard the generic screen.

@@ -4,7 +4,7 @@
  * the intent. initView reads them back through initParams and wires the buttons. The back arrow
  * and the new-process button just close the screen. The details button opens a type-specific
  * detail screen when a linked id is present, or the generic process details screen otherwise, and
- * then closes this one.
+ * then closes this one. It is hidden when the intent lacks the ids that the detail screen needs.
  */
 package com.lorlaren.common_code.pages.approval;
 
@@ -22,8 +22,8 @@
 
 public class ApprovalSuccessActivity extends AppBaseVMActivity<ActivityApprovalSuccessBinding, ApprovalSuccessViewModel> {
     /**
-     * These fields stay null unless the launching intent carried a non-empty approvalId, as read
-     * in initParams.
+     * Each field holds its extra of the launching intent, as read in initParams, and is null when
+     * that extra is missing. Any of them can be missing while the others are set.
      */
     private String approvalId;
     private String type;
@@ -77,41 +77,57 @@
                 finish();
             }
         });
-        // With a linked record the new-process button is hidden; without one it stays visible and
-        // only closes the screen.
-        if (!TextUtils.isEmpty(link_id)) {
+        // The details button is offered only when it has a screen to open. The new-process button
+        // is hidden for a linked record, but only if the details button is there, so that at
+        // least one of the two stays visible.
+        if (!canOpenDetails()) {
+            binding.tvSeeDetails.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(link_id)) {
             binding.tvNewProcess.setVisibility(View.GONE);
         }
         binding.tvSeeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no linked id there is no specific record to open, so the generic screen
-                // gets the approval id plus the numeric business type; for example, type "olca"
-                // becomes "3".
-                if (TextUtils.isEmpty(link_id)) {
-                    ApprovalProcessDetailsActivity.startActivity(mContext, approvalId, link_id, getBizTypeFromType(type), biz_sub_type);
-                } else {
-                    if ("cash".equals(type)) {
-                        CashBackApprovalDetailsActivity.startActivity(mContext, link_id, approvalId);
-                    } else if ("price".equals(type)) {
-                        ApprovalPriceDetailActivity.startActivity(mContext, link_id, approvalId);
-                    } else if ("coupon".equals(type)) {
-                        CouponApprovalDetailActivity.startActivity(mContext, link_id);
-                    } else if ("cash_dis".equals(type)) {
-                        CashDiscountApprovalDetailsActivity.startActivity(mContext, link_id, approvalId);
-                    } else if ("olca".equals(type)) {
-                        OlcaApprovalDetailsActivity.startActivity(mContext, link_id, approvalId);
-                    } else if ("wood_back_order".equals(type) && "100".equals(biz_sub_type)) {
-                        WoodPartBackSOrderApprovalDetailActivity.startActivity(mContext, link_id, approvalId);
-                    } else {
-                        ApprovalProcessDetailsActivity.startActivity(mContext, approvalId, link_id, getBizTypeFromType(type), biz_sub_type);
-                    }
-                }
-                // Runs after every branch, so the success screen is removed from the back stack
-                // once a detail screen has been opened.
+                openDetails();
+                // openDetails always starts a screen, so the success screen is removed from the
+                // back stack once a detail screen has been opened.
                 finish();
             }
         });
+    }
+
+    // Tells whether openDetails has every id that its target screen needs. With an approval id
+    // there is always a target, since the generic screen is the fallback. Without one, only the
+    // coupon screen can be opened, because it is the only one that takes the linked id alone.
+    private boolean canOpenDetails() {
+        if (!TextUtils.isEmpty(approvalId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(link_id) && "coupon".equals(type);
+    }
+
+    // Opens the detail screen for the current ids and type. Keep canOpenDetails in step when a
+    // branch is added here that does not need the approval id.
+    private void openDetails() {
+        // With no linked id there is no specific record to open, so the generic screen gets the
+        // approval id plus the numeric business type; for example, type "olca" becomes "3".
+        if (TextUtils.isEmpty(link_id)) {
+            ApprovalProcessDetailsActivity.startActivity(mContext, approvalId, link_id, getBizTypeFromType(type), biz_sub_type);
+        } else if ("cash".equals(type)) {
+            CashBackApprovalDetailsActivity.startActivity(mContext, link_id, approvalId);
+        } else if ("price".equals(type)) {
+            ApprovalPriceDetailActivity.startActivity(mContext, link_id, approvalId);
+        } else if ("coupon".equals(type)) {
+            CouponApprovalDetailActivity.startActivity(mContext, link_id);
+        } else if ("cash_dis".equals(type)) {
+            CashDiscountApprovalDetailsActivity.startActivity(mContext, link_id, approvalId);
+        } else if ("olca".equals(type)) {
+            OlcaApprovalDetailsActivity.startActivity(mContext, link_id, approvalId);
+        } else if ("wood_back_order".equals(type) && "100".equals(biz_sub_type)) {
+            WoodPartBackSOrderApprovalDetailActivity.startActivity(mContext, link_id, approvalId);
+        } else {
+            ApprovalProcessDetailsActivity.startActivity(mContext, approvalId, link_id, getBizTypeFromType(type), biz_sub_type);
+        }
     }
 
     // Maps the approval type to its business type code
@@ -146,14 +162,12 @@
     private void initParams() {
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // All four extras are read only when approvalId is non-empty, so a launch without it
-            // leaves every field null.
-            if (!TextUtils.isEmpty(intent.getStringExtra("approvalId"))) {
-                approvalId = intent.getStringExtra("approvalId");
-                type = intent.getStringExtra("type");
-                biz_sub_type = intent.getStringExtra("biz_sub_type");
-                link_id = intent.getStringExtra("link_id");
-            }
+            // Each extra is read on its own, so a launch without approvalId still keeps the
+            // linked record; canOpenDetails decides what can be done with it.
+            approvalId = intent.getStringExtra("approvalId");
+            type = intent.getStringExtra("type");
+            biz_sub_type = intent.getStringExtra("biz_sub_type");
+            link_id = intent.getStringExtra("link_id");
         }
     }
 
